The main-window tests are fragile in two ways. Each test disposes its window only on its last line, so any failed check leaves a visible LunaCal5 window open for the rest of the run, where it can disturb later tests that drive dialogs and combo boxes. The tests also read titles, combo selections, text areas and panel sizes from the test thread while Swing is still working on the event thread. Every window a test opens should be closed whatever happens, and the window's state should be read on the event thread. The sketch and window-size checks should also stop passing when the size is empty.

Each test in this class opens a real `LunaCal5` window and closes it with a `SwingUtilities.invokeAndWait(... dispose())` as its last statement. That statement is reached only when every assertion before it passes. If the title check in the first test fails, or the weather text is missing in the options test, JUnit abandons the method and the window stays on screen. Nothing else closes it. The next test opens a second main window beside it, and `Program.answer("Options", ...)` probably looks for its dialog or button by label. With two main windows open, that lookup could land on the stale one, so one real failure could turn into a string of confusing ones.

The second weakness is that the checks read the window from the JUnit thread. `texts(window)` walks the component tree and calls `getText()` on every `JTextArea`. `combo(window, "Sirius").getSelectedItem()`, `getTitle()` and the `pnlGraph` size are read the same way, and so is `Program.field(window, "dateTime")`. The only synchronisation is the `invokeAndWait` that comes before. It orders the test thread after the work queued so far, but a combo change or a repaint can queue more work, and the window may be updating the component tree while the test is walking it. The options test already deals with this once: it builds a `FutureTask` by hand so that the Moon's coordinates are read on the event thread, because "the window's drawing also moves its Moon". I want that same care for every read the tests make.

For disposal I want the window registered as soon as it exists, and an `@AfterEach` method that disposes whatever was registered. `open()` is a static helper and might be called from other test classes, so the register is a static list, `opened`. The list is touched only on the event thread. `open()` adds to it inside the event-thread work that builds the window, `mainGivesTheShownWindowOneSize` adds its anonymous subclass inside its `invokeAndWait`, and `disposeTheWindows` walks and clears it inside one `invokeAndWait`. So the list needs no locking. The window goes into `opened` before `setVisible(true)`, so even a window whose first layout throws is disposed. If another class uses `open()` without this cleanup, its windows stay in the list until this class next cleans up. A second `dispose()` on a window that is already disposed does no harm.

With the cleanup in place, the dispose line at the end of each test is redundant and goes away. I considered wrapping each test body in try/finally instead. That needs four copies of the same pattern, and every future test would have to remember it. One `@AfterEach` covers them all, including tests that fail in the middle of an `invokeAndWait`.

For the event-thread reads, the `FutureTask` in the options test already shows the pattern. I turn it into a small generic helper, `onEdt(Callable<T>)`. It runs the work directly when it is already on the event thread. Otherwise it wraps the work in a `FutureTask`, hands that to `invokeAndWait` and returns `get()`. `FutureTask` stays imported, and `Callable` becomes a new import. The direct branch matters because `combo` is also called from inside the existing `invokeAndWait` lambdas. Those are `Runnable`s, so I leave `combo` unchanged and without checked exceptions. It is wrapped in `onEdt` only where a test reads a selection from the JUnit thread.

`texts` keeps its signature and stays a plain tree walk. Next to it I add `shown(window)`, which runs `texts` through `onEdt`. The assertions call `shown` once and reuse the string both in the check and in the failure message. Today `texts(window)` is called twice in one `assertTrue`, and the message can show a different text from the one that was checked. Reading it once removes that mismatch.

`open()` itself becomes an `onEdt` call that builds, registers, shows and returns the window. This removes the one-element array it used to get the window out of the lambda. The same goes for the first test: once it no longer disposes through `window[0]` at the end, it can hold a plain `LunaCal5 window`, which its `invokeAndWait` lambda captures as effectively final.

In the options test, the day number is read with `onEdt(() -> ((DateTime) Program.field(window, "dateTime")).getRadixDayNumber())` and passed on to `fresh.weather.toString`. The hand-built `FutureTask` for the Moon collapses into `onEdt(() -> moon.equatorialCoordinates(r, ...))` inside the `assertEquals`. Its comment about the event thread still holds, so I keep it. The `Program.answer(...).join()` calls and the empty `invokeAndWait` flushes stay as they are. They drive the dialogs and wait for them, which is a separate concern.

Two checks pass today even when there is nothing to check. In `aSketchKeepsItsRoomAfterALanguageSwitch`, suppose the sketch never gets laid out. Today `sketch` is 0×0, the panel after the Hebrew switch is 0×0, and `assertEquals(sketch, ...)` passes. The test doc says the sketch "keeps the room it had before", so it must have had room to begin with. I assert that `sketch.width > 0 && sketch.height > 0` before the switch, and the message prints the dimension. With the sketch laid out at some real size, say 400×300, both the old and the new version go on to compare 400×300 with the size after the switch.

The same gap exists in `mainGivesTheShownWindowOneSize`. Its doc says the window is "never nothing (a pack) on the way". The count of distinct sizes is 1 whether that one size is real or 0×0. So after the count check I also assert that `sizes.get(0)` has positive width and height. The list is not empty at that point, because a count of 1 needs at least one element, so `get(0)` is safe. I read `sizes` on the test thread after `invokeAndWait`, and the list is filled only inside that call, so the read is correctly ordered.

Now a worked case. Say the first test's title check fails because the title reads something other than "LunaCal 5.0". Today the method throws at that line, the window stays open, and `optionsReachTheWeatherAndRestoreAllTheBodies` runs with two main windows on screen. With the new code, `disposeTheWindows` runs after the failure and disposes that window, so the options test starts with only its own window. When all checks pass, the only difference is that disposal happens just after the method instead of on its last line.

No check is dropped or loosened. The title, the two combo selections, the Temple Mount text, the Hebrew "אופק סיריוס" output, the weather text, the Moon coordinates after Restore all, the single window size and the sketch size are all still asserted with the same expected values. Only where the values are read has changed, and the two size checks are stricter. The helpers `find`, `combo` and `texts` keep their names and signatures. `open()` keeps its name, its `throws Exception` and its return type, so any other caller gets a shown window as before, now also disposed by this class's cleanup.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
@@ -18,10 +19,34 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The main window as main() opens it (the preferences live under target/, so it starts from the defaults). */
 class MainWindowTest {
+
+	/** Every window a test opens, touched only on the event thread and disposed after the test, even when a check fails first. */
+	static final List<LunaCal5> opened = new ArrayList<>();
+
+	@AfterEach
+	void disposeTheWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (LunaCal5 window : opened) {
+				window.dispose();
+			}
+			opened.clear();
+		});
+	}
+
+	/** Runs the given work on the event thread, where the window changes, and hands back its result. */
+	static <T> T onEdt(Callable<T> work) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return work.call();
+		}
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
 
 	static <T> List<T> find(Component component, Class<T> type, List<T> found) {
 		if (type.isInstance(component)) {
@@ -55,31 +80,36 @@
 		return all;
 	}
 
-	/** The main window as main() opens it. */
+	/** The texts as the window shows them, read on the event thread. */
+	static String shown(LunaCal5 window) throws Exception {
+		return onEdt(() -> texts(window));
+	}
+
+	/** The main window as main() opens it; it is disposed after the test. */
 	static LunaCal5 open() throws Exception {
-		LunaCal5[] window = new LunaCal5[1];
-		SwingUtilities.invokeAndWait(() -> {
-			window[0] = new LunaCal5();
-			window[0].setVisible(true);
+		return onEdt(() -> {
+			LunaCal5 window = new LunaCal5();
+			opened.add(window);
+			window.setVisible(true);
+			return window;
 		});
-		return window[0];
 	}
 
 	@Test
 	void opensOnTheMoonAtTempleMountAndShowsAStarChosenInHebrew() throws Exception {
-		LunaCal5[] window = {open()};
-		assertEquals("LunaCal 5.0", window[0].getTitle());
-		assertEquals("Moon", combo(window[0], "Sirius").getSelectedItem());
-		assertEquals("Finder chart", combo(window[0], "Light curve").getSelectedItem());
-		assertTrue(texts(window[0]).contains("Temple Mount, Jerusalem, Israel"), texts(window[0]));
+		LunaCal5 window = open();
+		assertEquals("LunaCal 5.0", onEdt(window::getTitle));
+		assertEquals("Moon", onEdt(() -> combo(window, "Sirius").getSelectedItem()));
+		assertEquals("Finder chart", onEdt(() -> combo(window, "Light curve").getSelectedItem()));
+		String location = shown(window);
+		assertTrue(location.contains("Temple Mount, Jerusalem, Israel"), location);
 		SwingUtilities.invokeAndWait(() -> {
-			combo(window[0], "English").setSelectedItem("Hebrew");
-			combo(window[0], "סיריוס").setSelectedItem("סיריוס");
-			combo(window[0], "קואורדינטות אופקיות").setSelectedItem("קואורדינטות אופקיות");
+			combo(window, "English").setSelectedItem("Hebrew");
+			combo(window, "סיריוס").setSelectedItem("סיריוס");
+			combo(window, "קואורדינטות אופקיות").setSelectedItem("קואורדינטות אופקיות");
 		});
-		String output = texts(window[0]);
+		String output = shown(window);
 		assertTrue(output.contains("אופק סיריוס"), output);
-		SwingUtilities.invokeAndWait(() -> window[0].dispose());
 	}
 
 	/** Options hand the precision to the weather at once; Restore all brings the bodies back to the default ΔT. */
@@ -91,17 +121,16 @@
 		Program fresh = new Program();
 		// The weather as extra precision (1) prints it for the window's time; a value whose second decimal is 0 prints one.
 		fresh.weather.setPrecision(1);
-		String weather = fresh.weather.toString(((DateTime) Program.field(window, "dateTime")).getRadixDayNumber(), fresh.sun);
-		assertTrue(texts(window).contains("Weather: " + weather), texts(window) + "\n" + weather);
+		String weather = fresh.weather.toString(onEdt(() -> ((DateTime) Program.field(window, "dateTime")).getRadixDayNumber()), fresh.sun);
+		String output = shown(window);
+		assertTrue(output.contains("Weather: " + weather), output + "\n" + weather);
 		Program.answer("Restore all", "Yes").join();
 		SwingUtilities.invokeAndWait(() -> {});
 		Moon moon = Program.field(window, "moon");
 		double r = new DatePars(5, 0.0, 17, 12, 1000, false, fresh.messages(), fresh.options).toRadixDayInteger(fresh.options) + 0.75;
 		// On the event thread, where the window's drawing also moves its Moon.
-		FutureTask<String> shown = new FutureTask<>(() -> moon.equatorialCoordinates(r, fresh.location, fresh.weather, fresh.locale, 2));
-		SwingUtilities.invokeAndWait(shown);
-		assertEquals(fresh.moon.equatorialCoordinates(r, fresh.location, fresh.weather, fresh.locale, 2), shown.get());
-		SwingUtilities.invokeAndWait(() -> window.dispose());
+		assertEquals(fresh.moon.equatorialCoordinates(r, fresh.location, fresh.weather, fresh.locale, 2),
+				onEdt(() -> moon.equatorialCoordinates(r, fresh.location, fresh.weather, fresh.locale, 2)));
 	}
 
 	/** main lays out the shown window by giving it its size at once: never nothing (a pack) on the way. */
@@ -118,11 +147,12 @@
 					super.setBounds(x, y, width, height);
 				}
 			};
+			opened.add(window[0]);
 			window[0].setVisible(true);
 			window[0].resizeWindows();
 		});
 		assertEquals(1, sizes.stream().distinct().count(), sizes.toString());
-		SwingUtilities.invokeAndWait(() -> window[0].dispose());
+		assertTrue(sizes.get(0).width > 0 && sizes.get(0).height > 0, sizes.toString());
 	}
 
 	/** A language switch rebuilds the window: the sketch keeps the room it had before. */
@@ -131,9 +161,9 @@
 		LunaCal5 window = open();
 		Program.answer("Options", "Sketch", "OK").join();
 		SwingUtilities.invokeAndWait(() -> combo(window, "Mercury").setSelectedItem("Mercury"));
-		Dimension sketch = ((JPanel) Program.field(window, "pnlGraph")).getSize();
+		Dimension sketch = onEdt(() -> ((JPanel) Program.field(window, "pnlGraph")).getSize());
+		assertTrue(sketch.width > 0 && sketch.height > 0, sketch.toString());
 		SwingUtilities.invokeAndWait(() -> combo(window, "English").setSelectedItem("Hebrew"));
-		assertEquals(sketch, ((JPanel) Program.field(window, "pnlGraph")).getSize());
-		SwingUtilities.invokeAndWait(() -> window.dispose());
+		assertEquals(sketch, onEdt(() -> ((JPanel) Program.field(window, "pnlGraph")).getSize()));
 	}
 }
